The waste-type filter shows at most nine tags, and when there are more types the ninth tag reads "更多". There is no way past it. Tapping that tag quietly toggles the selection of a waste type the user cannot see, and every type beyond it can never be chosen. The filter should unfold to list every type when the "more" tag is tapped, without toggling any hidden selection. While folded, the tag should show how many hidden types are already selected. The fragment should also be able to fold the list again, for example when the filter is reset.

Today `getItemCount` caps the list at 9 rows whenever `data.size() > 9`. `convert` turns the row at position 8 into a deep-blue "更多" tag and returns early. Every other row is styled from its item's `choose` flag. `multipleChoose(pos)` flips `data.get(pos)`'s flag and rebinds everything. The fragment builds the adapter over `wasteTypeAllList` and calls `multipleChoose(position)` with the tapped position. So a tap on the "more" tag reaches `multipleChoose(8)` and flips the ninth waste type's flag. That type is hidden behind the tag, so the user changes a filter they never see. Entries at index 9 and beyond are never bound at all, so they cannot be selected.

The adapter should own a folded/unfolded state. While folded, the "more" position should unfold the list instead of toggling a flag. Once unfolded, every entry is shown and behaves like any other tag. I keep the rule in the adapter rather than in the fragment's click handler. The adapter already decides which position is the "more" tag, and the fragment already passes the raw position to `multipleChoose`, so the fragment needs no change for the tap to work.

I considered an extra "收起" row after the last entry when unfolded. That means returning `data.size() + 1` from `getItemCount`. `BaseQuickAdapter` probably classifies positions at or beyond the data size as footer or loading-view types, so that row would not bind through `convert`. Instead, the unfolded state simply shows all entries. Folding back is offered as a public setter with a matching getter. The fragment can call it when it resets or reopens the filter. That is the only name a caller needs.

To avoid scattering the condition, I add a private `isFolded()`. It is true only when `data` is non-null, holds more than the folded row count, and the list is not expanded. The count of nine becomes a constant `FOLDED_COUNT`, and the "more" row is `FOLDED_COUNT - 1`. `getItemCount` keeps its null check and returns `FOLDED_COUNT` when folded, and otherwise `data.size()`. `convert` checks `isFolded()` and the "more" position before touching `data.get`. `multipleChoose` checks the same pair first, sets `expanded`, rebinds and returns.

A folded tag that hides selected types is misleading, so the "more" tag also reports them. A small private helper counts chosen entries from index `FOLDED_COUNT - 1` to the end of `data`. The hidden part starts at the "more" position itself, because the ninth entry is also covered. If the count is positive, the tag reads "更多(n)". Otherwise it still reads "更多", with the same white text and `bg_deep_blue_filter` background as today.

Example one: twelve types, none chosen. Today the adapter shows eight type tags plus "更多". Tapping the tag flips the ninth type's flag and the list stays at nine rows. With the new lines, the first render is the same: eight tags and "更多". Tapping it leaves every flag untouched, sets `expanded`, and the adapter then reports 12 rows, each styled from its own flag. Tapping position 10 flips the eleventh type as expected.

Example two: exactly nine types. `data.size() > 9` is false today, so all nine are shown with no tag. `isFolded()` is false for the same reason, so nothing changes. Ten types with the tenth already chosen: today the tag reads "更多" and hides that choice. Now it reads "更多(1)", because indices 8 and 9 are counted and one of them is chosen.

Edge cases: if `data` is null, `getItemCount` still returns 0 and `isFolded()` is false. If the list shrinks to nine or fewer while `expanded` is true, all entries show anyway. If it later grows, it stays unfolded until the setter folds it. `setIsChoose` and the unused `isChoose` field stay untouched. The class header comment and the comment above the "more" branch must be rewritten to describe unfolding. The javadoc of `multipleChoose` must say that the "more" position unfolds the list while folded. The behaviour a caller notices is that `multipleChoose(8)` on a folded list of more than nine no longer flips item 8.

A test should check several things. Twelve items give nine rows. `multipleChoose(8)` while folded leaves every flag unchanged and makes the count 12. After unfolding, `multipleChoose(8)` flips item 8. Setting expanded to false returns the count to 9. Nine items give nine rows, and `multipleChoose(8)` flips item 8 directly. The hidden-selection count in the tag text should be checked with chosen items at index 8 and beyond, and with none.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine waste-type filter tags, each toggled on or off by multipleChoose, with styling
- * taken from the item's own choose flag. When the list holds more than nine entries, only nine
- * rows are shown and the last of them becomes a "more" tag.
+ * taken from the item's own choose flag. When the list holds more than nine entries, it starts
+ * folded: only nine rows are shown and the last of them becomes a "more" tag that counts the
+ * chosen entries it hides. Tapping that tag unfolds the list so every entry is shown.
  */
 package com.example.medicalwastes_rest.adapter;
 
@@ -20,6 +21,11 @@
      * Set by setIsChoose; convert reads selection from each item's choose flag instead.
      */
     private int isChoose = -1;
+    /**
+     * Number of rows shown while the list is folded; the last of them is the "more" tag.
+     */
+    private static final int FOLDED_COUNT = 9;
+    private boolean expanded = false;
     List<SortModel2.DataBean> data;
 
     public WasteTypeFilterAdapter(List<SortModel2.DataBean> data) {
@@ -31,16 +37,15 @@
     protected void convert(BaseViewHolder helper, SortModel2.DataBean item) {
         TextView mTxtTitle = helper.getView(R.id.tv);
         int position = helper.getPosition();
-            // With 12 entries, getItemCount returns 9 and the row at position 8 becomes the "more"
-            // tag instead of the ninth entry.
-            if (data.size() > 9) {
-                if (position == 8) {
-                    mTxtTitle.setText("更多");
-                    mTxtTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mTxtTitle.setBackgroundResource(R.drawable.bg_deep_blue_filter);
-                    return;
-                }
-            }
+        // While folded (e.g. 12 entries), getItemCount returns 9 and the row at position 8 becomes
+        // the "more" tag instead of the ninth entry; it shows how many hidden entries are chosen.
+        if (isFolded() && position == FOLDED_COUNT - 1) {
+            int hiddenChosen = countChosenFrom(FOLDED_COUNT - 1);
+            mTxtTitle.setText(hiddenChosen > 0 ? "更多(" + hiddenChosen + ")" : "更多");
+            mTxtTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+            mTxtTitle.setBackgroundResource(R.drawable.bg_deep_blue_filter);
+            return;
+        }
         if (data.get(helper.getPosition()).isChoose()) {
             mTxtTitle.setTextColor(mContext.getResources().getColor(R.color.blue_03a3e8));
             mTxtTitle.setBackgroundResource(R.drawable.bg_blue_filter);
@@ -62,9 +67,8 @@
         if (data==null){
             return 0;
         }
-        if (data.size() > 9) {
-            return 9;
-
+        if (isFolded()) {
+            return FOLDED_COUNT;
         } else {
             return data.size();
         }
@@ -72,11 +76,43 @@
 
     /**
      * Flips the choose flag of the item at pos and rebinds all rows; pos must be a valid index
-     * into data.
+     * into data. While the list is folded, the position of the "more" tag unfolds the list
+     * instead and no flag changes.
      */
     public void multipleChoose(int pos) {
+        if (isFolded() && pos == FOLDED_COUNT - 1) {
+            expanded = true;
+            notifyDataSetChanged();
+            return;
+        }
         data.get(pos).setChoose(!data.get(pos).isChoose());
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Unfolds (true) or folds (false) the list; folding only has an effect with more than nine entries.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isFolded() {
+        return data != null && data.size() > FOLDED_COUNT && !expanded;
+    }
+
+    private int countChosenFrom(int start) {
+        int count = 0;
+        for (int i = start; i < data.size(); i++) {
+            if (data.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
